A type parameter object type is not compatible with itself when the check runs in the "other compatible to me" direction. Asking whether $T can be used where $T is expected goes through the parameter's bounds. It fails whenever the min bound does not fit the max bound, with a long message about the real type of 'T'. The same holds for a union such as T | null used where T is expected.

The forward direction already treats the same parameter id as compatible. The reverse direction should give the same answer for the same parameter, so results no longer depend on which side the caller asks.

The class answers compatibility questions in two directions. check_compatible_to_other asks whether this type parameter can be used where another type is expected. check_other_compatible_to_me asks whether another type can be used where this type parameter is expected. The forward method starts with two id shortcuts. If the other type is a ty_type_parameter_object_type whose parameter id value equals ours, it returns null at once. If the other type is a union and any member is such a parameter, it also returns null. Only after that does it fall back to the parameter's min_object_type.

The reverse method has no shortcuts at all, and its javadoc says so. It takes getType_parameter().max_object_type() and asks other_object_type.check_compatible_to_other(max, config). When the other type is $T itself, that call lands in the forward method of the other instance with a target that is the max bound, not a type parameter. The forward shortcut therefore does not fire, and the check drops to min_object_type().check_compatible_to_other(max_object_type()). The forward message calls the min bound the highest type in the hierarchy and the reverse message calls the max bound the lowest. So this asks whether the widest thing T could be fits into the narrowest thing T could be. For any parameter whose bounds differ, that is false. The result is an incompatibility error for assigning T to T.

A concrete case: a parameter with id T, min bound M and max bound N, with M wider than N. Today check_other_compatible_to_me($T) returns an error. Its text is "Type parameter 'T' is defined as follows: ", the parameter's to_string, a line break, "The real type of 'T' could be 'N' (lowest type in the type hierarchy).", another line break, and the inner error from checking $T against N, which itself wraps the error from checking M against N. Meanwhile check_compatible_to_other($T) on the same instance returns null through the shortcut. After the fix both directions return null for $T. The reverse method returns with line set to 41, and it never consults a bound.

The cause is the missing shortcut, not the bound logic. The fallback to max_object_type is right for a foreign type: anything assigned to T must fit whatever T might turn out to be. So I keep that path unchanged and put the id checks in front of it. The checks compare only id values, just as the forward method does. Two parameters that share an id count as the same, and the two directions stay consistent with each other. I deliberately do not use is_equal_to on the whole parameter here. That would make the reverse shortcut stricter than the forward one and reintroduce the asymmetry I am removing.

Since both directions now need the same id comparison, I move it into a small private helper, _has_same_id. It returns a Java boolean and both methods call it. The two existing comparisons in check_compatible_to_other switch to it as well. Their behaviour is identical: same getters, same is_equal_to, same getJavaBoolean()==true test. One definition keeps the two directions from drifting apart again. The helper throws nothing of its own, so any NullPointerException from a missing parameter or id still surfaces inside the caller's try block and is wrapped with that caller's name and position, as before.

The union case in the reverse direction needs more care than in the forward one. In the forward direction, T fits a union as soon as one member is T. In the reverse direction, a union fits T only if every member fits T. So a union that merely contains T cannot be accepted outright. T | String used where T is expected must still fail when String does not fit the max bound.

I handle it in two steps. The first pass over the members only looks for a type parameter with our id. If there is none, the union takes the old path and is checked as a whole against max_object_type. Unions without T therefore keep exactly the results and messages they get today. If there is one, a second pass skips null member objects, as the forward loop does, and same-id members. Each remaining member is checked by calling check_other_compatible_to_me on it. A remaining member is never the same-id parameter, so the recursion cannot loop. It reaches either the first shortcut, when the member is a differently named parameter that then falls through, or directly the max-bound path.

The first failing member turns into an error for the whole union, with the union as source and this type as target, the same roles the existing reverse error uses. Its text is "Union member '", the member's to_string, "' is not compatible.", a line break and the member's own error text. If no member fails, the method returns null.

For T | null against T, the null member is checked against the max bound on its own. The null type's check_compatible_to_other probably rejects a non-nullable max bound. That is the right answer, because T itself might be non-nullable. With a nullable max bound the union passes. Today the whole union goes to the max bound, and the T member inside it runs into the same min-versus-max failure as before.

Two member types are taken over from the forward loop: the cast of each reference's object to ty_non_union_object_type, and the iterator ending when next returns null. A ClassCastException from an odd member is wrapped by the catch block as it is now. I start the second pass from a fresh iterator from getMembers() rather than reusing the partly advanced one. The forward method already gets its iterator this way, so asking for a new one per pass is probably safe.

A null other_object_type must keep its current behaviour, which the javadoc documents: a NullPointerException at the max-bound call, wrapped by se_NAREC. Both new branches are guarded by instanceof, which is false for null, so null still falls through to line 48 and 49 unchanged. The position numbers in the new branches use 39 to 47, which no method in the class uses yet. Wrapped errors from the new code therefore point at distinct places between the forward method's 37 and the reverse method's 48.

Other parts have to move too. The message fragments come from static fields filled by _init_string_constants, so the two new fragments become fields there. They are declared without initializers, like their neighbours, so the static block's values are not overwritten. The reverse method's javadoc stated that no id shortcuts apply, which becomes false, so it is rewritten to describe the shortcuts and the per-member union check. The class comment now says the id shortcuts apply in both directions. Callers that build these types through create, such as the semantic analyzer resolving a parameter reference, are unaffected: create and every public signature stay as they are.

A test should pin several cases. check_other_compatible_to_me returns null for an instance checked against itself, and for another instance with the same id, even when min and max bounds are incompatible with each other. For a parameter with a different id, the old bound-based error must appear unchanged. A union of T and a type that fits the max bound must pass. A union of T and a type that does not fit must fail, with the union named as source and the "Union member '" text followed by the member's error. A union without T must give exactly today's error text. A null other type must still come back as the wrapped NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Represents a type parameter used as an object type by wrapping a single ty_type_parameter and
- * answering type queries from that parameter's bounds. Compatibility checks first try shortcuts on
- * the parameter id. They then fall back to the parameter's min_object_type when this type is the
+ * answering type queries from that parameter's bounds. Compatibility checks in both directions first
+ * try shortcuts on the parameter id, so a type parameter is always compatible with itself. They
+ * then fall back to the parameter's min_object_type when this type is the
  * source and to its max_object_type when it is the target, turning a failure into an
  * incompatibility error with an explanatory message. Nullability follows the min bound, and
  * to_nullable and to_non_nullable return either this or a derived type. Message fragments are
@@ -88,7 +89,7 @@
                     line = 13;
                     // Only id values are compared here, not the full parameter definitions, so two
                     // parameters that share an id count as the same.
-                    if (other_param.getType_parameter().getId().getValue().is_equal_to(getType_parameter().getId().getValue()).getJavaBoolean()==true) {
+                    if (_has_same_id(other_param)) {
                         line = 14;
                         return null; //other type param is the same type param
                     }
@@ -114,7 +115,7 @@
                             if (member instanceof ty_type_parameter_object_type) {
                                 ty_type_parameter_object_type other_param = (ty_type_parameter_object_type) member;
                                 line = 21;
-                                if (other_param.getType_parameter().getId().getValue().is_equal_to(getType_parameter().getId().getValue()).getJavaBoolean()==true) {
+                                if (_has_same_id(other_param)) {
                                     line = 22;
                                     return null; //other type param is same as given type param
                                 } else {
@@ -177,14 +178,83 @@
     }
     /**
      * Works in the reverse direction: whether other_object_type can be used where this type is
-     * expected. No id shortcuts apply here; instead, the other type's check_compatible_to_other is
-     * asked about the parameter's max_object_type. A null other type fails with a
-     * NullPointerException, which the catch block wraps.
+     * expected. The same id shortcuts apply as in check_compatible_to_other: another type parameter
+     * object type with the same id value is compatible at once, and a union holding such a member
+     * is compatible when each of its other non-null members is, checked one by one through this
+     * method. Otherwise the other type's check_compatible_to_other is asked about the parameter's
+     * max_object_type. A null other type fails with a NullPointerException, which the catch block
+     * wraps.
      */
     @Override
     public ty_object_type_incompatibility_error check_other_compatible_to_me(ty_object_type other_object_type, ty_object_type_compatibility_config a_config) {
         int line = 0;
         try {
+            line = 39;
+            //shortcut: same type param.
+            if (other_object_type instanceof ty_type_parameter_object_type) {
+                ty_type_parameter_object_type other_param = (ty_type_parameter_object_type) other_object_type;
+                line = 40;
+                if (_has_same_id(other_param)) {
+                    line = 41;
+                    return null; //other type param is the same type param
+                }
+            } else if (other_object_type instanceof ty_union_object_type) {
+                ty_union_object_type other_union_type = (ty_union_object_type) other_object_type;
+                //shortcut: a union holding this type param only needs its other members checked
+                line = 42;
+                boolean union_has_same_param = false;
+                ty_finite_iterator_with_size member_iterator = other_union_type.getMembers().iterator();
+                while (true) {
+                    ty_object_reference member_reference = member_iterator.next();
+                    if (member_reference == null) {
+                        break;
+                    }
+                    ty_non_union_object_type member = (ty_non_union_object_type) member_reference.getObject();
+                    if (member instanceof ty_type_parameter_object_type && _has_same_id((ty_type_parameter_object_type) member)) {
+                        union_has_same_param = true;
+                        break;
+                    }
+                }
+                // A union without this type param keeps the whole-union check against the max
+                // bound below.
+                if (union_has_same_param) {
+                    line = 43;
+                    ty_finite_iterator_with_size check_iterator = other_union_type.getMembers().iterator();
+                    while (true) {
+                        ty_object_reference member_reference = check_iterator.next();
+                        if (member_reference == null) {
+                            break;
+                        }
+                        ty_non_union_object_type member = (ty_non_union_object_type) member_reference.getObject();
+                        line = 44;
+                        if (member == null) {
+                            continue;
+                        }
+                        if (member instanceof ty_type_parameter_object_type && _has_same_id((ty_type_parameter_object_type) member)) {
+                            continue;
+                        }
+                        line = 45;
+                        ty_object_type_incompatibility_error member_error = check_other_compatible_to_me(member, a_config);
+                        if (member_error != null) {
+                            line = 46;
+                            return fa_object_type_incompatibility_error.create_with_reason(
+                                other_object_type,
+                                this,
+                                fa_mutable_string.
+                                    create().
+                                    append(union_member_prefix).
+                                    append_scalar_or_scalar_value(member.to_string()).
+                                    append(not_compatible_suffix).
+                                    append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line()).
+                                    append_scalar_or_scalar_value(member_error.to_string()).
+                                    to_string()
+                                    );
+                        }
+                    }
+                    line = 47;
+                    return null; //every other member of the union is compatible
+                }
+            }
             line = 48;
             ty_object_type type_for_checking_compatibility = getType_parameter().max_object_type();
             line = 49;
@@ -382,6 +452,15 @@
         }
     }
     
+    /**
+     * Tells whether other_param wraps a parameter with the same id value as this one. Only id
+     * values are compared, not the full parameter definitions; both compatibility directions use
+     * this for their shortcuts. Exceptions reach the calling method's catch block.
+     */
+    private boolean _has_same_id(ty_type_parameter_object_type other_param) {
+        return other_param.getType_parameter().getId().getValue().is_equal_to(getType_parameter().getId().getValue()).getJavaBoolean()==true;
+    }
+    
     private static void _check_new_object(fa_type_parameter_object_type a) {
         if (null==a.a_type_parameter) {
             throw (RuntimeException) se_PEC.invalid_null_attribute(fa_type_parameter_object_type.class, "_check_new_object", "type_parameter");
@@ -401,6 +480,8 @@
             could_be_suffix = new fa_string("' could be '");
             highest_type_suffix = new fa_string("' (highest type in the type hierarchy).");
             lowest_type_suffix = new fa_string("' (lowest type in the type hierarchy).");
+            union_member_prefix = new fa_string("Union member '");
+            not_compatible_suffix = new fa_string("' is not compatible.");
         }
         
         /**
@@ -414,6 +495,8 @@
         private static ty_string could_be_suffix;
         private static ty_string highest_type_suffix;
         private static ty_string lowest_type_suffix;
+        private static ty_string union_member_prefix;
+        private static ty_string not_compatible_suffix;
         
         /**
          * Records the wrapped parameter as the attribute a_type_parameter, with ty_any as its
